The attachment tests barely cover what happens once the server is reachable again. After a failed deletion they only check that the screen stays usable, never that deleting again works. The offline photo test accepts any server row for request 501, so an attachment that was already there would satisfy it. It also covers just one photo. We want the tests to prove that a failed deletion can be repeated, that offline photos from two requests each reach their own request, and that a further upload run sends nothing again. Lost or misplaced attachments would otherwise go unnoticed.

The gap is in what the tests say about recovery. The case for a failed deletion ends with three observations: the image screen is not finishing, its delete button is enabled, and the device row still exists. All three say that a second attempt is possible. None says that a second attempt works, and that is what a user needs from an enabled button.

The offline photo case does go on to recovery, but its last check is loose. It asks whether any row in the server's attachment table has Record_ID 501. That depends on what the server held before the photo was taken. Suppose it already held an attachment 1700 for request 501: the check passes even if the worker marks the device row uploaded and sends nothing. Nothing in that test looks at the server's rows beforehand, so it cannot separate an old row from a new one.

The remedy is already used in the camera test, which takes a snapshot of the server's attachment ids and then calls waitForUpload to find a row outside it. I use the same approach offline. With 1700 in the snapshot, a worker that sends nothing now ends in the "no upload" failure. If the worker adds a row 1701 for request 501, that is the row I get back, and its Record_ID is compared with 501 directly.

The snapshot also lets me check the offline phase itself. After the photo is taken, the server's ids must equal the known ids. This confirms that the address change really keeps the app away from the server. Without it, an upload that slipped through early could be mistaken for the worker's achievement.

One photo cannot show that the worker handles more than the first pending row, or that it keeps each row's request. I therefore want a case with two detail screens, for 500 and 501, both opened while the server is reachable, and one photo taken in each after going offline. Using two requests instead of two photos of one request makes a mix-up visible: if both files landed on 501, the set of new record ids would be just 501 and not 500 with 501.

I compare the new rows' record ids as a set, because the order in which the worker takes its pending rows is no promise the test should make. The set alone would not notice a duplicate row for the same request. The second half of the test addresses repetition between runs: it takes a snapshot of the ids after the first run, runs the worker again, and requires the ids to be unchanged. If the first run leaves 1701 and 1702 and a second run adds 1703, the comparison fails.

The pending rows on the device need the same widening. The present helper asserts that exactly one row has IsUploaded equal to 0 and returns it, so two photos would fail there before the worker starts. I let the caller state the expected number and return the whole list. The existing test asks for 1 and takes the first element, which keeps its strictness. The new test asks for 2, and later for 0, when nothing may remain.

Making the helper tolerant, by returning whatever is pending without a count, would be shorter but would weaken the existing test. An unexpected extra pending row would pass silently. The exact count is worth keeping, and stating it at the call also makes the tests easier to read.

For the repeated deletion I have the test create its own photo instead of removing an attachment the server starts with. Other tests depend on those starting attachments, and whether the server's rows are restored between tests would have to be checked. A photo taken on request 500, uploaded and then deleted leaves nobody else's data missing. The price is a slightly longer setup, which I accept.

That test waits until the device row carries the server id and is marked uploaded before it opens the image screen. Otherwise the deletion might concern a photo the server does not know yet, which is a different situation. Offline, it waits for the failure toast and then confirms that both sides still hold the photo. After going online, the same button on the same screen is clicked again, the screen must finish, and both sides must have let the photo go.

Reusing the same screen matters. Opening a fresh one for the second attempt would prove less, because it would hide any state the failed attempt leaves behind. The existing checks for an unfinished screen and an enabled button stay in their own test, so this one can concentrate on the outcome of the second attempt.

Taking a photo now occurs in four tests with the same steps: click the camera button, read the started intent, write a JPEG to the requested output and deliver RESULT_OK without data. I put those steps in one helper and move the check for ACTION_IMAGE_CAPTURE into it. The camera test therefore still verifies the action, and the offline test gains that check. Starting the worker and waiting for SUCCEEDED gets a helper too, since it happens three times in all.

Two points rest on the app itself. The two photos are probably stored as separate device rows even when taken in quick succession, which the count of 2 checks at once. A detail screen may also try an upload of its own while offline. That attempt should fail well before the worker has finished, but if it ever overlapped with the return online, the comparison after the second run is where it would show, so that is the place to watch for timing.

I leave out running the worker while the server is away. Whether such a run should end as failed or be scheduled again is a decision I would be guessing at, and a test should not fix it by accident. What these cases pin down is narrower and clear: nothing reaches the server while offline, everything pending arrives at the right request afterwards, a repeated run adds nothing, and a failed deletion can be completed.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,13 +131,7 @@
         // row apart.
         Set<Long> known = serverAttachmentIds();
 
-        click(detail.findViewById(R.id.add_from_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The JPEG must exist at the app's EXTRA_OUTPUT location before the result is delivered.
-        // The result carries no data, because the capture writes to that file.
-        takePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        photograph(detail);
 
         // The new row shows at once, before any upload has finished.
         assertEquals(shown + 1, list.getAdapter().getItemCount());
@@ -240,6 +236,37 @@
     }
 
     @Test
+    public void deletionThatFailedOfflineCanBeRepeatedOnline() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The test deletes a photo of its own, so the attachments the server starts with are left
+        // alone.
+        RequestDetailActivity detail = openDetail(500);
+        Set<Long> known = serverAttachmentIds();
+        photograph(detail);
+        layOut(attachmentList(detail));
+        long serverId = waitForUpload(known).getLong("EXTA_AttachmentExternal_ID");
+        assertTrue(waitUntil(() -> isUploaded(serverId)));
+        ImageDetailActivity image = Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent().putExtra("Local_ID", serverAttachment(serverId).getLocal_ID())).setup().get();
+
+        goOffline();
+        View delete = image.findViewById(R.id.delete_button);
+        click(delete);
+        assertTrue(waitUntil(() -> image.getString(R.string.attachment_delete_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt leaves the photo on both sides.
+        assertTrue(serverAttachmentIds().contains(serverId));
+        assertNotNull(serverAttachment(serverId));
+
+        goOnline();
+        // The same button on the same screen now completes the deletion on both sides.
+        click(delete);
+        assertTrue(waitUntil(image::isFinishing));
+        assertFalse(serverAttachmentIds().contains(serverId));
+        assertNull(serverAttachment(serverId));
+    }
+
+    @Test
     public void signatureIsSavedAndUploadedAsAnAttachmentOfTheRequest() throws Exception {
         logIn();
         RequestDetailActivity detail = openDetail(500);
@@ -274,29 +301,59 @@
     public void photoTakenOfflineIsUploadedByTheWorkerLater() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Request 501 is used for this test. pendingUpload then requires the offline photo to be
+        // Request 501 is used for this test. pendingUploads then requires the offline photo to be
         // the only device row still marked not uploaded.
         RequestDetailActivity detail = openDetail(501);
         RecyclerView list = attachmentList(detail);
+        Set<Long> known = serverAttachmentIds();
 
         goOffline();
-        click(detail.findViewById(R.id.add_from_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        takePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        photograph(detail);
         layOut(list);
-        // The photo was taken offline, so it must still be pending at this point.
-        AttachmentExternal photo = pendingUpload();
+        // The photo was taken offline, so it must still be pending at this point, and the server
+        // must not have received anything.
+        AttachmentExternal photo = pendingUploads(1).get(0);
+        assertEquals(known, serverAttachmentIds());
 
         goOnline();
-        // The test enqueues the worker itself and follows that request's own state.
-        OneTimeWorkRequest upload = OneTimeWorkRequest.from(UploadAttachmentsWorker.class);
-        WorkManager.getInstance(detail).enqueue(upload);
+        runUploadWorker(detail);
         // SUCCEEDED alone is not enough: the device row must be marked uploaded and the server
-        // must hold a row for record 501.
-        assertTrue(waitUntil(() -> workState(detail, upload) == WorkInfo.State.SUCCEEDED));
+        // must hold a row for record 501 that was not there before.
         assertTrue(AttachmentExternal.get(photo.getLocal_ID()).isIsUploaded());
-        assertTrue(server.rows("EXTA_AttachmentExternal").stream().anyMatch(row -> row.optLong("Record_ID") == 501));
+        assertEquals(501L, waitForUpload(known).getLong("Record_ID"));
+    }
+
+    @Test
+    public void photosTakenOfflineForTwoRequestsReachTheirOwnRequests() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Both screens are opened online; only the photos are taken offline.
+        RequestDetailActivity first = openDetail(500);
+        RequestDetailActivity second = openDetail(501);
+        Set<Long> known = serverAttachmentIds();
+
+        goOffline();
+        photograph(first);
+        photograph(second);
+        List<AttachmentExternal> photos = pendingUploads(2);
+        assertEquals(known, serverAttachmentIds());
+
+        goOnline();
+        runUploadWorker(second);
+        for (AttachmentExternal photo : photos) {
+            assertTrue(AttachmentExternal.get(photo.getLocal_ID()).isIsUploaded());
+        }
+        // Compared as a set, because the worker may take the photos in any order.
+        Set<Long> records = server.rows("EXTA_AttachmentExternal").stream()
+                .filter(row -> !known.contains(row.optLong("EXTA_AttachmentExternal_ID")))
+                .map(row -> row.optLong("Record_ID")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(500L, 501L)), records);
+
+        // With nothing pending, another run must not send the photos again.
+        pendingUploads(0);
+        Set<Long> uploaded = serverAttachmentIds();
+        runUploadWorker(second);
+        assertEquals(uploaded, serverAttachmentIds());
     }
 
     @Test
@@ -457,11 +514,12 @@
         return attachment != null && Boolean.TRUE.equals(attachment.isIsUploaded());
     }
 
-    private static AttachmentExternal pendingUpload() {
-        // 0 matches rows not yet uploaded; exactly one is required.
+    /** The device's rows still to be uploaded, of which there must be exactly the expected number. */
+    private static List<AttachmentExternal> pendingUploads(int expected) {
+        // 0 matches rows not yet uploaded.
         List<AttachmentExternal> pending = Model.getAll(AttachmentExternal.class, "IsUploaded = ?", 0);
-        assertEquals(1, pending.size());
-        return pending.get(0);
+        assertEquals(expected, pending.size());
+        return pending;
     }
 
     private static Set<Long> serverAttachmentIds() {
@@ -481,6 +539,14 @@
         return found[0];
     }
 
+    /** Enqueues the upload worker and waits until that very run has succeeded. */
+    private static void runUploadWorker(Activity context) {
+        // The test enqueues the worker itself and follows that request's own state.
+        OneTimeWorkRequest upload = OneTimeWorkRequest.from(UploadAttachmentsWorker.class);
+        WorkManager.getInstance(context).enqueue(upload);
+        assertTrue(waitUntil(() -> workState(context, upload) == WorkInfo.State.SUCCEEDED));
+    }
+
     private static WorkInfo.State workState(Activity context, OneTimeWorkRequest request) {
         try {
             WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
@@ -490,6 +556,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes a photo with the detail screen's camera button; the permission must be granted before. */
+    private static void photograph(RequestDetailActivity detail) throws IOException {
+        click(detail.findViewById(R.id.add_from_camera));
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The JPEG must exist at the app's EXTRA_OUTPUT location before the result is delivered.
+        // The result carries no data, because the capture writes to that file.
+        takePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** The camera app writes its picture where the app asked it to (a file in the app directory). */
